Asking an activity search to compare clasificacionEstatal against VACIO or NO VACIO does nothing if that attribute already has a criterion. The call returns the existing criterion, and the search silently runs without the requested condition, or even with the opposite one. The latest emptiness request should always take effect, replacing whatever criterion the attribute had, including any comparisons already set on it. Repeating the request already in force should keep the same criterion. NO VACIO can also only be joined with AND today, while VACIO accepts AND and OR; both should accept both.

The three methods that compare clasificacionEstatal against emptiness share one shape. Each checks whether the field is null, builds a CriterioDeBusquedaDeClasificacionEstatalDAO carrying a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio if it is, and returns the field. The null check suits a lazy getter, where the only promise is that an instance exists. These methods promise more: their Javadoc says they configure the criterion, and when the field is already set they configure nothing.

The caller gets no sign of this. The return value is a perfectly good criterion of the right type, no exception is thrown, and the search simply runs with a different filter from the one requested. The comments inside the methods admit as much, describing the condition as silently not applied. I would rather remove the trap than keep documenting it.

The simplest way in is a criterion whose classification has been touched earlier. Take a new search, call getClasificacionEstatalInicializado, then compararClasificacionEstatalPorVacioConAND. Under the present code the field is no longer null by the second call, so the existing criterion comes back and no VACIO condition exists anywhere. With the new code the second call installs a criterion built with CriterioDeBusquedaDAOPorVacio and the AND operator, and returns that one.

The second example is worse. Call compararClasificacionEstatalPorVacioConAND and then compararClasificacionEstatalPorNoVacioConAND on the same object. Today the second call returns the criterion holding the VACIO condition, so a search that was last told to want classified activities asks for unclassified ones. Afterwards the second call replaces it with one built on CriterioDeBusquedaDAOPorNoVacio, which is what its name says.

The rule I settle on is that the last request wins. I did consider keeping the existing criterion and adding the emptiness condition to it, but the present code only ever supplies that condition through the constructor of the nested criterion. Bolting it on later would need support from that class, which would have to be checked, and it reaches beyond this file's job.

Holding two criteria for the same attribute, one for ordinary comparisons and one for emptiness, is another route. Both would be bound to the same parent and the same attribute name, and I would probably run into trouble with aliases or repeated joins when the query is assembled. One attribute, one criterion is the model the class already follows, so I stay with it.

Throwing when a criterion already exists would at least be loud. It would also turn harmless sequences into failures, such as asking for the same condition twice, and it would punish code that merely obtained the criterion first. Replacement gives the caller the filter just requested.

Replacement has a cost that has to be stated openly. The administrator code for activities filters by classification with getClasificacionEstatalInicializado().compararPorIdCompuesto, and an emptiness request made after such a call discards that comparison. For VACIO with AND this loses little, since being empty and having a given id contradict each other. For OR the combination could have meant something, but today it loses the emptiness half instead. The Javadoc of each method therefore says that the previous criterion is replaced, and a caller still holding the old instance has to use the returned one.

Unconditional replacement would go too far, though. Today, calling the same method twice returns the same instance, and a caller may have added further comparisons to it in between. I want that to hold, so the object has to remember which emptiness condition is in force. A small private enum, CondicionDeVacio, names the four combinations of VACIO or NO VACIO with AND or OR, and a field records the current one. If the requested value equals the recorded one, the existing criterion is returned untouched; otherwise a new one is built.

The recorded value is only trustworthy while it describes the criterion actually stored, so setClasificacionEstatal has to clear it. Otherwise, requesting VACIO with AND, setting the attribute to null and requesting VACIO with AND again would find the values equal and return null. With the clearing in place, the third step sees no recorded condition and builds a fresh criterion. The same applies when an unrelated instance is passed in: the next emptiness request replaces it. Passing the current instance back in also clears the record, a corner I accept, because the setter cannot know what the caller has done with it.

Within the shared method the nested criterion is constructed before the record is updated. The constructors sit in methods that declare ExcepcionGeneral, so they may fail; if one does, the field and the recorded condition both keep their earlier values and still agree with each other. For that reason I assign the condition second.

The missing fourth combination fits naturally here. CriterioDeBusquedaDAOPorNoVacio takes its logical operator as an argument, just as CriterioDeBusquedaDAOPorVacio does, yet only AND is offered for it. compararClasificacionEstatalPorNoVacioConOR follows the existing naming. I expect the OR operator to be honoured by the NO VACIO criterion as it is by the other one, but that deserves a look at the generated query. With four near-identical constructions, keeping them in one switch is also clearer than four copies, and the public methods shrink to naming the condition they want.

The public signatures of the three existing methods stay as they are, and a first request on an untouched attribute builds the same nested criterion with the same entity name, attribute name and operator as today. The only callers who see a difference are those who call one of these methods when a criterion is already there. Whether any code elsewhere leans on the old no-op still has to be checked. The lazy getter keeps its behaviour; I only note in its Javadoc that it hands back the emptiness criterion when one is in force, since that is how the two kinds of call meet.

Tests should pin the transitions rather than the construction. Getter followed by VACIO with AND must return a different instance from the getter's, and getClasificacionEstatal must return that new one. VACIO followed by NO VACIO must change the instance, as must AND followed by OR, while the same request twice must return the same instance. After setClasificacionEstatal(null), a repeated request must yield a criterion rather than null. For the new OR combination, a check on the resulting query text is worth more than one on object identity.

@@ -20,6 +20,14 @@
 public class CriterioDeBusquedaDeActividadDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * Condiciones de vacío que pueden pedirse para clasificacionEstatal, cada
+	 * una con su operador lógico inicial.
+	 */
+	private enum CondicionDeVacio {
+		VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND, NO_VACIO_CON_OR
+	}
+
+	/**
 	 * nombre del criterio de búsqueda para ActividadDAO. Valor por defecto:
 	 * "null".
 	 */
@@ -48,6 +56,12 @@
 	 * por defecto: "null".
 	 */
 	private CriterioDeBusquedaDeClasificacionEstatalDAO clasificacionEstatal = null;
+
+	/**
+	 * condición de vacío con la que se creó el clasificacionEstatal actual, o
+	 * "null" si no se creó con ninguna. Valor por defecto: "null".
+	 */
+	private CondicionDeVacio condicionDeVacioDeClasificacionEstatal = null;
 
 	/**
 	 * porProductos del criterio de búsqueda para ActividadDAO. Valor por
@@ -610,7 +624,9 @@
 
 	/**
 	 * Devuelve el criterio de búsqueda para ClasificacionEstatalDAO referente a la
-	 * atributo clasificacionEstatal.
+	 * atributo clasificacionEstatal. <br>
+	 * Si está vigente una comparación contra <i>VACIO</i> o <i>NO VACIO</i>, es
+	 * el criterio que lleva esa condición.
 	 * 
 	 * @return clasificacionEstatal
 	 */
@@ -627,74 +643,110 @@
 	/**
 	 * Configura y devuelve el criterio de búsqueda para ClasificacionEstatalDAO
 	 * referente a la atributo clasificacionEstatal para comparar contra
-	 * <i>VACIO</i> con un operador lógico inicial <i>AND</i>.
+	 * <i>VACIO</i> con un operador lógico inicial <i>AND</i>. <br>
+	 * Reemplaza al criterio que tuviera el atributo, con sus comparaciones,
+	 * salvo que esta misma condición ya esté vigente.
 	 * 
 	 * @return clasificacionEstatal
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeClasificacionEstatalDAO compararClasificacionEstatalPorVacioConAND()
 			throws ExcepcionGeneral {
-		// The emptiness condition is attached only when the field is still null. If
-		// clasificacionEstatal already exists, for example from an earlier getter, it is returned
-		// unchanged and no VACIO condition is added.
-		if (clasificacionEstatal == null) {
-			clasificacionEstatal = new CriterioDeBusquedaDeClasificacionEstatalDAO(
-					this,
-					"ClasificacionEstatalDAO",
-					"clasificacionEstatal",
-					new CriterioDeBusquedaDAOPorVacio(this,
-							"ClasificacionEstatalDAO", "clasificacionEstatal",
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return clasificacionEstatal;
+		return compararClasificacionEstatalPorCondicionDeVacio(CondicionDeVacio.VACIO_CON_AND);
 	}
 
 	/**
 	 * Configura y devuelve el criterio de búsqueda para ClasificacionEstatalDAO
 	 * referente a la atributo clasificacionEstatal para comparar contra
-	 * <i>VACIO</i> con un operador lógico inicial <i>OR</i>.
+	 * <i>VACIO</i> con un operador lógico inicial <i>OR</i>. <br>
+	 * Reemplaza al criterio que tuviera el atributo, con sus comparaciones,
+	 * salvo que esta misma condición ya esté vigente.
 	 * 
 	 * @return clasificacionEstatal
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeClasificacionEstatalDAO compararClasificacionEstatalPorVacioConOR()
 			throws ExcepcionGeneral {
-		// Same rule as the AND variant: if the field is already set, the OR emptiness condition is
-		// silently not applied.
-		if (clasificacionEstatal == null) {
-			clasificacionEstatal = new CriterioDeBusquedaDeClasificacionEstatalDAO(
-					this,
-					"ClasificacionEstatalDAO",
-					"clasificacionEstatal",
-					new CriterioDeBusquedaDAOPorVacio(this,
-							"ClasificacionEstatalDAO", "clasificacionEstatal",
-							CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return clasificacionEstatal;
+		return compararClasificacionEstatalPorCondicionDeVacio(CondicionDeVacio.VACIO_CON_OR);
 	}
 
 	/**
 	 * Configura y devuelve el criterio de búsqueda para ClasificacionEstatalDAO
 	 * referente a la atributo clasificacionEstatal para comparar contra
-	 * <i>NO VACIO</i> con un operador lógico inicial <i>AND</i>.
+	 * <i>NO VACIO</i> con un operador lógico inicial <i>AND</i>. <br>
+	 * Reemplaza al criterio que tuviera el atributo, con sus comparaciones,
+	 * salvo que esta misma condición ya esté vigente.
 	 * 
 	 * @return clasificacionEstatal
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeClasificacionEstatalDAO compararClasificacionEstatalPorNoVacioConAND()
 			throws ExcepcionGeneral {
-		// Same rule again: a field that is already set means the NO VACIO condition is never
-		// attached.
-		if (clasificacionEstatal == null) {
+		return compararClasificacionEstatalPorCondicionDeVacio(CondicionDeVacio.NO_VACIO_CON_AND);
+	}
+
+	/**
+	 * Configura y devuelve el criterio de búsqueda para ClasificacionEstatalDAO
+	 * referente a la atributo clasificacionEstatal para comparar contra
+	 * <i>NO VACIO</i> con un operador lógico inicial <i>OR</i>. <br>
+	 * Reemplaza al criterio que tuviera el atributo, con sus comparaciones,
+	 * salvo que esta misma condición ya esté vigente.
+	 * 
+	 * @return clasificacionEstatal
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeClasificacionEstatalDAO compararClasificacionEstatalPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		return compararClasificacionEstatalPorCondicionDeVacio(CondicionDeVacio.NO_VACIO_CON_OR);
+	}
+
+	/**
+	 * Deja vigente la condición de vacío especificada para clasificacionEstatal.
+	 * 
+	 * @param condicionDeVacio
+	 *            la condición pedida.
+	 * @return clasificacionEstatal
+	 * @throws ExcepcionGeneral
+	 */
+	private CriterioDeBusquedaDeClasificacionEstatalDAO compararClasificacionEstatalPorCondicionDeVacio(
+			CondicionDeVacio condicionDeVacio) throws ExcepcionGeneral {
+		// The last request wins. Only a repeat of the condition in force keeps the instance, so
+		// that comparisons added to it in between are not lost.
+		if (condicionDeVacioDeClasificacionEstatal != condicionDeVacio) {
 			clasificacionEstatal = new CriterioDeBusquedaDeClasificacionEstatalDAO(
-					this,
-					"ClasificacionEstatalDAO",
-					"clasificacionEstatal",
-					new CriterioDeBusquedaDAOPorNoVacio(this,
-							"ClasificacionEstatalDAO", "clasificacionEstatal",
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+					this, "ClasificacionEstatalDAO", "clasificacionEstatal",
+					crearCriterioGeneralDeClasificacionEstatal(condicionDeVacio));
+			condicionDeVacioDeClasificacionEstatal = condicionDeVacio;
 		}
 		return clasificacionEstatal;
+	}
+
+	/**
+	 * Crea el criterio general que expresa la condición de vacío especificada
+	 * para clasificacionEstatal.
+	 */
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioGeneralDeClasificacionEstatal(
+			CondicionDeVacio condicionDeVacio) throws ExcepcionGeneral {
+		switch (condicionDeVacio) {
+		case VACIO_CON_AND:
+			return new CriterioDeBusquedaDAOPorVacio(this,
+					"ClasificacionEstatalDAO", "clasificacionEstatal",
+					CriterioPuntualDeBusqueda.OperadorLogico.AND);
+		case VACIO_CON_OR:
+			return new CriterioDeBusquedaDAOPorVacio(this,
+					"ClasificacionEstatalDAO", "clasificacionEstatal",
+					CriterioPuntualDeBusqueda.OperadorLogico.OR);
+		case NO_VACIO_CON_AND:
+			return new CriterioDeBusquedaDAOPorNoVacio(this,
+					"ClasificacionEstatalDAO", "clasificacionEstatal",
+					CriterioPuntualDeBusqueda.OperadorLogico.AND);
+		case NO_VACIO_CON_OR:
+			return new CriterioDeBusquedaDAOPorNoVacio(this,
+					"ClasificacionEstatalDAO", "clasificacionEstatal",
+					CriterioPuntualDeBusqueda.OperadorLogico.OR);
+		default:
+			throw new IllegalArgumentException(condicionDeVacio.name());
+		}
 	}
 
 	/**
@@ -839,6 +891,9 @@
 		// The instance passed in keeps whatever parent and alias it was built with. If its class
 		// is a subclass, it will appear in getCriterioDeBusquedaDAOReinterpretados.
 		this.clasificacionEstatal = criterioDeBusquedaDAO;
+		// The recorded emptiness condition described the previous criterion; once cleared, the
+		// next emptiness request builds a new one.
+		this.condicionDeVacioDeClasificacionEstatal = null;
 	}
 
 	/**
